A handler can only leave the DrawingML handler tree cleanly by ending, which reports to its parent. Linking a second handler to the same parent leaves the first with a stale parent link. When that first handler later ends or moves, it empties the parent's child slot although the slot now belongs to the second.

We want to swap an open child for another handler, or drop a handler with its open children, without any report. Swapping a handler that is not its parent's open child should be refused. Ending or moving a handler must never disturb another handler's slot.

The tree rests on two links that are meant to mirror each other: a handler's parent field and the parent's single child slot. The comment on the slot says that linking a new child overwrites it without ending the old one. So after a second handler is linked, the slot names the newcomer while the first handler still points at the same parent. From that moment the two links no longer mirror each other, and the code that unlinks assumes that they do.

That assumption sits in two places. In setParent, a non-null old parent has its child slot set to null, whatever the slot holds. In end, after the parent is notified, the same thing happens again: the slot is set to null and then the parent field is cleared. Neither place asks whether the slot still refers to the handler that is leaving, and that is the cause of the trouble.

Take a parent P with handler D in its slot, and link N to P. P's slot is now N, and D's parent is still P. If D then ends with the name "x", P is notified with "x" and D, and P's slot becomes null under the present lines. N still believes that P is its parent, but P has forgotten N, so the next getHandler call on P no longer gives N its first chance at a tag. Calling setParent(null) on D does the same damage without even a notification.

With an ownership check, the same sequence leaves N alone. D ends with "x", P is notified exactly as before, the slot is compared with D and found to hold N, and only D's own parent field is cleared. P keeps delegating to N. In the ordinary case, where the slot does hold the handler that ends, the comparison succeeds, and the slot and the parent field both become null as they do today.

The check alone does not remove the need behind the situation. WriteDrawingMLImportHandler calls handler.setParent(newHandler.getParent()), which is a substitution written by hand: one handler is put where another one was. After it, the handler that has been passed over still carries a live parent link, and if it is ever ended it reports a result that probably nobody wants any more. The base class offers no way to say that this handler is out of the game.

So I want two operations in the base class. replaceWith gives the slot to another handler and takes the current one out. discard takes a handler and its open children out without telling anyone. Both belong here because they are about the links, and only this class can keep both ends of a link consistent. Leaving it to each caller would mean repeating the order of several steps that are easy to get wrong.

I consider making setParent itself end or drop whatever it overwrites, since that would need no new method. Ending the old child would send the parent a result that it does not receive at that point today, and dropping it would silence a handler that may still be expected to report. Either would alter what the existing substitution call gets. I therefore leave the overwriting rule as it is, spell it out in the comments, and make the silent exit something that a caller asks for explicitly.

The order inside replaceWith matters. The replacement is linked to the parent first, and the old handler is discarded afterwards. If the replacement happens to sit below the handler that it replaces, moving it first takes it out of that branch, so the discard does not tear it down. By the time discard runs, the slot holds the replacement, so the ownership check leaves it in place. With D.replaceWith(N) and a later D.end("x"), D has no parent and P hears nothing, while N.end("y") notifies P with "y".

Replacement only makes sense for a handler that currently holds its parent's slot. A root has no place to give away, and a handler that was passed over earlier would push out an unrelated occupant, which is the very thing I am trying to stop. Both cases raise an IllegalStateException before anything is touched. Replacing a handler with itself does nothing. A replacement that is an ancestor would form a loop, and I only document that restriction, because checking the whole chain seems excessive for this use.

For discard, I clear the handler's own child slot before going down to the child. That way the walk ends even if a subclass has tampered with the protected field, and no link is left in either direction along the open branch. The children do not move to the replacement, because an open child was created for the handler that is leaving and probably reports objects that only that handler understands. The object already built stays readable through getObject, as nothing here touches it.

getHandler needs a small adjustment to live with this. Today it asks the open child, and when the answer is null it calls this.child.end(null), reading the slot a second time without checking it. Once a child can discard itself while it is being asked, that second read can be null and the call fails with a NullPointerException. I check the slot again before ending. If the child was replaced during the question, the replacement is ended in its place, just as the present second read would do.

One consequence of the ownership check reaches notifyElementEnd. The notification happens before the ended child is unlinked, so a parent that links a fresh handler from inside that method loses it today as soon as the method returns. Now the fresh handler keeps its slot. I describe this on the method, together with the null name used when no closing tag is involved. What still has to be checked is whether the substitution code relies on the passed-over handler emptying the slot when it ends; I would look at that caller before merging.

Tests can use tiny subclasses that record their notifications. They should pin down that ending or moving a passed-over handler leaves the newer one in the slot, that a normal end still empties it, and that a replaced or discarded handler reports nothing when ended later. I would add a replacement taken from below the old handler, the refusal for a root and for a passed-over handler, and a child that discards itself inside getHandler and returns null.

@@ -2,6 +2,7 @@
  * Base of the handler tree that builds one model object per DrawingML element. A handler keeps
  * two-way links to its parent and to at most one child, answers getHandler for the next nested
  * tag, and on end reports itself to the parent through notifyElementEnd and then unlinks.
+ * A handler can also leave the tree without any report, by being replaced or discarded.
  */
 package com.tf.drawing.openxml.drawingml.im;
 
@@ -18,7 +19,8 @@
     protected DrawingMLTagHandler parent = null;
     
     /**
-     * Single slot: linking a new child overwrites it without ending the old one.
+     * Single slot: linking a new child overwrites it without ending the old one. The old one keeps
+     * its parent link and still reports when it ends, but it no longer touches this slot.
      */
     protected DrawingMLTagHandler child = null;
     
@@ -36,20 +38,48 @@
     }
     
     /**
-     * Links this handler to the given parent, detaching it from the previous one.
+     * Links this handler to the given parent, detaching it from the previous one. To take over the
+     * slot of a handler that must not report any more, use replaceWith on that handler.
      * @param parent
      */
     final public void setParent(DrawingMLTagHandler parent) {
-        // Clears the old parent's child slot so that parent no longer ends or delegates to this
-        // handler.
-        if (this.parent != null) {
-            this.parent.child = null;
-        }
+        // The old parent must no longer end or delegate to this handler, but a handler that has
+        // taken over its slot stays there.
+        this.unlinkFromParent();
         
         this.parent = parent;
         
         if (parent != null) {
             parent.child = this;
+        }
+    }
+
+    /**
+     * Gives this handler's slot to another handler and discards this one. Only the open child of a
+     * parent can be replaced, and the replacement must not be one of its ancestors.
+     * @param replacement
+     */
+    final public void replaceWith(DrawingMLTagHandler replacement) {
+        if (!this.holdsParentSlot()) {
+            throw new IllegalStateException("Handler is not the open child of a parent");
+        }
+        if (replacement != this) {
+            // Moving the replacement first keeps it out of the discard if it comes from below.
+            replacement.setParent(this.parent);
+            this.discard();
+        }
+    }
+
+    /**
+     * Takes this handler and its open children out of the tree without reporting to any parent.
+     * Ending a discarded handler later reports nothing either.
+     */
+    final public void discard() {
+        this.unlinkFromParent();
+        DrawingMLTagHandler openChild = this.child;
+        this.child = null;
+        if (openChild != null) {
+            openChild.discard();
         }
     }
 
@@ -68,7 +98,11 @@
         if (this.child != null) {
             DrawingMLTagHandler child = this.child.getHandler(tagName);
             if (child == null) {
-                this.child.end(null);
+                // The child may have been discarded while it was asked; if it was replaced, the
+                // replacement is ended in its place.
+                if (this.child != null) {
+                    this.child.end(null);
+                }
             } else {
                 return child;
             }
@@ -93,10 +127,25 @@
         if (this.parent != null) {
         	this.parent.notifyElementEnd(tagName, this);
         }
-        if (this.parent != null) {
-        	this.parent.child = null;
-        	this.parent = null;
+        this.unlinkFromParent();
+    }
+
+    /**
+     * False for a root and for a handler whose slot was overwritten by a later one.
+     */
+    private boolean holdsParentSlot() {
+        return this.parent != null && this.parent.child == this;
+    }
+
+    /**
+     * Cuts the link to the parent. The parent's slot is emptied only while it holds this handler,
+     * so another handler linked there since then keeps its place.
+     */
+    private void unlinkFromParent() {
+        if (this.holdsParentSlot()) {
+            this.parent.child = null;
         }
+        this.parent = null;
     }
 
     public void characters(String characters) throws SAXException {
@@ -104,6 +153,12 @@
         this.bufferedCharacters = this.bufferedCharacters + characters;
     }
 
+    /**
+     * Called when a child ends, before it is unlinked. A handler that is linked to this one from
+     * here keeps the slot after the ended child has left.
+     * @param tagName null if the child was ended without a closing tag
+     * @param child the ended handler, never a replaced or discarded one
+     */
     public void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
         
     }
